On the scan review screen, the file kept for each page can fall out of step with what the user sees. Processing finishes in the background and is matched to a page by its position, so deleting, sorting or quickly changing a page can put a result on the wrong page or crash. An export confirmed too early also picks up old files.

Every result should reach only the page and settings it was made for. Export should wait for changed pages, showing progress. If they take too long, it should go ahead and tell the user.

The pager bind starts a chain of asynchronous steps: `ImageManager.getBitmap`, then one of the filter calls on `viewModel`, then `getPathFromBitmap`. Each step carries only the integer `position` and looks up `pathList[position]` again when its callback arrives. The chain therefore assumes that the list keeps its order, and that the page keeps its effect and rotation, until the last callback has run. The user can break both assumptions with a single tap.

Take three pages A, B and C, with A shown and B still being processed at position 1. If the user deletes A, `pathList` becomes B, C. B's late result then runs `pathList[1].enhancePath = path`, which writes B's file into C. If C is deleted instead while its bitmap is loading, the callback reads `pathList[2]` on a list of two and throws an `IndexOutOfBoundsException`. A rebind may later repair the first case, but nothing orders the two results.

The same weakness exists without any index moving. If the user picks "gray" and then "black_white" before the first filter returns, both chains end in an assignment to the same `enhancePath`. Whichever save finishes last wins, even when it belongs to the effect the user has already left. A slow save made before a rotation can overwrite the rotated file in the same way.

Export adds a second problem. `showExportDialog` builds `fileList` from `enhancePath` before the dialog opens, and passes that list to `savedFilesInDB` after the user confirms. `savedAsPdf`, `savedAsImage` and `savedToAlbum` are called with no list, so they must collect the paths themselves at that later moment. A save that lands while the dialog is open can leave the stored record with the old file and the PDF with the new one. If the save has not landed by then, both are out of date.

The cause is that a result does not say which page, or which version of that page, it belongs to. I give it both. The page is the `ScanPic` object, compared by identity. The version is a small value, `PageLook`, holding the path, effect and rotation read when the work starts. A result is used only if that object is still in `pathList` and its current look equals the captured one.

A request counter per page would also reject late results, but comparing looks is simpler and slightly kinder. If the user goes from "gray" to "enhance" and back to "gray", the first gray result is still correct and can be used. The same value also answers the question export needs: was `enhancePath` written for the look the page has now? I record that look in `savedLooks`, an `IdentityHashMap`, because `ScanPic` is mutable and may well define equality by content, which would make it a poor key for an ordinary map.

A page that nobody has changed needs its own rule. It may sit too far from the shown page to have been bound, so it has no recorded look, yet its file is right if `enhancePath` equals `path`, the effect is "origin" and the rotation is `Rotation.NORMAL`. `isSaved` accepts that case directly. An untouched batch therefore exports without waiting, and there is no need to register looks wherever pages are created.

For export, I move the collection of paths to the point after confirmation and put a wait in front of it. `whenPagesSaved` runs the action immediately when every page is up to date. Otherwise it shows a spinner, keeps the action, and renders each unsaved page itself, without a view. That last part matters because a changed page that sorting has moved far away may have no pager bind to finish it. A nearby page may be rendered twice as a result, and I accept that because both results carry the same look. The record and the exported files then come from the same moment.

The wait cannot be open-ended. An unreadable image or an effect name that matches no branch may never produce a callback, and the spinner is not cancellable. After 15000 milliseconds the export goes ahead with the files the pages have, which is what happens today without any wait, and a toast says that some pages were not finished. Refusing to export would be stricter, but one broken page would then block the whole document for good.

The spinner is a second `KProgressHUD`, not the existing `hud`. The existing one is a pie with a maximum, and album saving probably sets that maximum to suit its own count. Sharing it could mix two meanings of progress, and an export to the album would need it for both purposes in a row.

Sorting needs care because `replaceAll` receives decoded copies of the pages, not the objects in `pathList`. A save can finish on the old object while the sort screen is open, and the returned copy would still hold the older `enhancePath`. For each returned page I find the old one by `originPath`, as the crop points already do. If the old page's file matches the copy's look, I carry the file and the look over. If it does not match, the copy counts as unsaved unless it is untouched, and it is rendered on bind or at export.

I leave `pointList` alone. It is also aligned by index, but it is changed in step with `pathList` in `replaceAll` and in the delete path, and never from a late rendering callback. I also keep the signature of `savedAsNewPath`: the position is now resolved just before the call, and the function captures the page and look at once. Its callback goes through `runOnUiThread`, because finishing a save can now dismiss the spinner and start the export, and I have not confirmed which thread `getPathFromBitmap` answers on.

Here is the second problem with values. A page has `path` and `enhancePath` both "a.jpg", and the user taps "gray" and exports before the filter has finished. Today `fileList` contains "a.jpg", so the record stores the unfiltered page. With the new code the look is ("a.jpg", "gray", 0), nothing is recorded for it and the effect is not "origin", so the page is unsaved. The export waits, the save sets `enhancePath` to the new file, and that file goes into the record and the PDF. `BaseFragment` and `ImageCropActivity` open this screen with a plain `Intent`, and nothing about that changes.

Tests should hold the callbacks back and release them in a chosen order. They should cover deleting an earlier page and deleting the last page while a result is pending, two filters finishing in reverse order, and a sort during a save. For export, they should check that an untouched batch does not wait, that a changed page delays it until its file arrives, and that a callback that never comes leads to exactly one export and one toast. One assumption still has to be checked: that the crop screen writes to a new file each time, since two different images under the same path would have equal looks.

@@ -4,8 +4,10 @@
  * ScanPic per page), pointList (crop corners kept in step with pathList by index) and mPosition
  * (the shown page), which the pager, the filter grid and the page counter all read. Each pager
  * bind loads the page bitmap, applies its effect, shows it and writes the result into enhancePath,
- * which export reads. Camera, crop and sort screens are opened for a result, and onActivityResult
- * merges their output back into these lists.
+ * which export reads. These results arrive late, so each one is tied to its ScanPic and to the
+ * look (path, effect, rotation) it was made for, and is dropped once either no longer applies.
+ * Export waits until every page's enhancePath matches its look. Camera, crop and sort screens are
+ * opened for a result, and onActivityResult merges their output back into these lists.
  */
 package com.ixdeto.tools.pocketscanner.ui.image
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,7 @@
 import com.ql.recovery.util.GsonUtils
 import com.ql.recovery.util.JLog
 import com.ixdeto.tools.pocketscanner.util.UmengEvent
+import java.util.IdentityHashMap
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 import me.pqpo.smartcropperlib.SmartCropper
@@ -55,6 +59,12 @@
         private const val REQUEST_CROP_CODE = 4098
         private const val REQUEST_SORT_CODE = 4099
         private const val REQUEST_MANAGER_CODE = 4100
+
+        /**
+         * Longest time in milliseconds that a confirmed export waits for changed pages. After it
+         * the export goes ahead with the files the pages have.
+         */
+        private const val EXPORT_WAIT_LIMIT = 15000L
     }
 
     internal lateinit var binding: ActivityScanDocResultBinding
@@ -64,6 +74,27 @@
     private var gpuImage: GPUImage? = null
     private lateinit var imageAdapter: ViewPagerAdapter<ScanPic>
     private lateinit var hud: KProgressHUD
+    /**
+     * Blocks the screen while a confirmed export waits for changed pages. Kept apart from hud,
+     * whose pie shows the album progress.
+     */
+    private lateinit var savingHud: KProgressHUD
+
+    /**
+     * Everything that decides how a page's exported file looks.
+     */
+    private data class PageLook(val path: String, val effect: String, val rotate: Int)
+
+    /**
+     * The look each page had when its enhancePath was written. Keyed by the page object itself,
+     * because indexes move when pages are deleted or sorted and the fields of a page change.
+     */
+    private val savedLooks = IdentityHashMap<ScanPic, PageLook>()
+    /**
+     * The confirmed export that waits for changed pages, or null when none is waiting.
+     */
+    private var pendingExport: (() -> Unit)? = null
+    private val exportTimeout = Runnable { finishExportWait(true) }
 
     private var fileType: String? = null
     /**
@@ -116,6 +147,12 @@
         gpuImage = GPUImage(this)
         hud = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
+            .setCancellable(false)
+            .setLabel("正在处理")
+            .setAnimationSpeed(2)
+            .setDimAmount(0.5f)
+        savingHud = KProgressHUD.create(this)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
             .setLabel("正在处理")
             .setAnimationSpeed(2)
@@ -262,48 +299,8 @@
                 binding.image.setIsViewPager(true)
                 binding.image.setRotation(pathList[position].rotate.toFloat())
                 JLog.d("effect = ${pathList[position].effect}")
-                val path: String = pathList[position].path
-                // Results arrive in a callback, so the view and enhancePath update only once the
-                // bitmap is loaded and, for filters, processed.
-                ImageManager.getBitmap(this, path) {
-                    // Every filter branch works on this transformed copy. "origin" instead shows
-                    // and saves the loaded bitmap as it is.
-                    val bitmap = SmartCropper.trans(it)
-                    // An effect that matches none of these names leaves the view empty and
-                    // enhancePath unchanged.
-                    when (pathList[position].effect) {
-                        "origin" -> {
-                            binding.image.setImageBitmap(it)
-                            // Each branch saves exactly the bitmap it shows, so enhancePath always
-                            // matches what the user sees for that page.
-                            savedAsNewPath(it, position)
-                        }
-                        "black_white" -> {
-                            viewModel.getBlackAndWhiteBitmap(this, bitmap) { bitmap ->
-                                binding.image.setImageBitmap(bitmap)
-                                savedAsNewPath(bitmap, position)
-                            }
-                        }
-                        "gray" -> {
-                            viewModel.getGrayscaleBitmap(this, bitmap) { bitmap ->
-                                binding.image.setImageBitmap(bitmap)
-                                savedAsNewPath(bitmap, position)
-                            }
-                        }
-                        "enhance" -> {
-                            viewModel.getEnhanceBitmap(this, bitmap) { bitmap ->
-                                binding.image.setImageBitmap(bitmap)
-                                savedAsNewPath(bitmap, position)
-                            }
-                        }
-                        "enhance_and_sharpen" -> {
-                            viewModel.getEnhanceAndSharpenBitmap(this, bitmap) { bitmap ->
-                                binding.image.setImageBitmap(bitmap)
-                                savedAsNewPath(bitmap, position)
-                            }
-                        }
-                    }
-                }
+                // The position is only valid during this bind, so the page object is handed on.
+                renderPage(pathList[position]) { bitmap -> binding.image.setImageBitmap(bitmap) }
             }.create()
 
         val transformer = CompositePageTransformer()
@@ -335,34 +332,149 @@
         binding.viewPager.offscreenPageLimit = 4
     }
 
+    private fun lookOf(pic: ScanPic): PageLook = PageLook(pic.path, pic.effect, pic.rotate)
+
+    /**
+     * Whether a result made for this page and look may still be used: the page has not been
+     * removed or swapped for another object, and nothing about its look has changed.
+     */
+    private fun isCurrent(pic: ScanPic, look: PageLook): Boolean {
+        return pathList.any { it === pic } && lookOf(pic) == look
+    }
+
+    /**
+     * Whether enhancePath holds the page as the user sees it now.
+     */
+    private fun isSaved(pic: ScanPic): Boolean {
+        val look = lookOf(pic)
+        if (savedLooks[pic] == look) return true
+        // An untouched page still points at its own image, which is already the right file even
+        // if the pager never came near enough to bind it.
+        return pic.enhancePath == pic.path &&
+                look.effect == "origin" &&
+                look.rotate == Rotation.NORMAL.asInt()
+    }
+
+    /**
+     * Loads the page's image, applies its effect, passes the result to show and saves it. Results
+     * arrive in callbacks, and a result that is no longer current is neither shown nor saved.
+     */
+    private fun renderPage(pic: ScanPic, show: (Bitmap) -> Unit) {
+        val look = lookOf(pic)
+        ImageManager.getBitmap(this, look.path) { source ->
+            // Checked before filtering as well, to spare the work for a page that has moved on.
+            if (isCurrent(pic, look)) {
+                applyEffect(look.effect, source) { bitmap ->
+                    if (isCurrent(pic, look)) {
+                        // The shown bitmap is exactly the saved one, so enhancePath matches what
+                        // the user sees. The index is looked up now, as it may have moved.
+                        show(bitmap)
+                        savedAsNewPath(bitmap, pathList.indexOfFirst { it === pic })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives onReady the filtered bitmap. "origin" passes the loaded bitmap on as it is. An effect
+     * that matches none of these names never calls onReady.
+     */
+    private fun applyEffect(effect: String, source: Bitmap, onReady: (Bitmap) -> Unit) {
+        if (effect == "origin") {
+            onReady(source)
+            return
+        }
+        // Every filter works on this transformed copy.
+        val bitmap = SmartCropper.trans(source)
+        when (effect) {
+            "black_white" -> viewModel.getBlackAndWhiteBitmap(this, bitmap) { onReady(it) }
+            "gray" -> viewModel.getGrayscaleBitmap(this, bitmap) { onReady(it) }
+            "enhance" -> viewModel.getEnhanceBitmap(this, bitmap) { onReady(it) }
+            "enhance_and_sharpen" ->
+                viewModel.getEnhanceAndSharpenBitmap(this, bitmap) { onReady(it) }
+        }
+    }
+
     /**
      * Saves the shown bitmap with the page's rotation and stores the returned file in enhancePath
-     * of the bound page; export, album and PDF all read enhancePath.
+     * of the page now at position, unless that page has changed or gone by the time the file is
+     * written; export, album and PDF all read enhancePath.
      */
     internal fun savedAsNewPath(bitmap: Bitmap, position: Int) {
+        val pic = pathList[position]
+        val look = lookOf(pic)
         viewModel.getPathFromBitmap(
-            this, bitmap, pathList[position].rotate, "SCAN_DOC"
-        ) { path -> pathList[position].enhancePath = path }
+            this, bitmap, look.rotate, "SCAN_DOC"
+        ) { path ->
+            // A finished save can start the waiting export, which touches views.
+            runOnUiThread {
+                if (isCurrent(pic, look)) {
+                    pic.enhancePath = path
+                    savedLooks[pic] = look
+                    finishExportWait(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action once every page's enhancePath is up to date, at once if that is already so.
+     */
+    private fun whenPagesSaved(action: () -> Unit) {
+        val unsaved = pathList.filterNot { isSaved(it) }
+        if (unsaved.isEmpty()) {
+            action()
+            return
+        }
+        pendingExport = action
+        savingHud.show()
+        binding.root.postDelayed(exportTimeout, EXPORT_WAIT_LIMIT)
+        // Rendered here without a view, because a changed page that was sorted far away from the
+        // shown one may have no pager bind left to finish it.
+        for (pic in unsaved) {
+            renderPage(pic) {}
+        }
+    }
+
+    /**
+     * Starts the waiting export when all pages are saved, or in any case when timedOut is true.
+     * Does nothing if no export is waiting.
+     */
+    private fun finishExportWait(timedOut: Boolean) {
+        val action = pendingExport ?: return
+        if (!timedOut && pathList.any { !isSaved(it) }) return
+        pendingExport = null
+        binding.root.removeCallbacks(exportTimeout)
+        savingHud.dismiss()
+        if (isFinishing || isDestroyed) return
+        if (timedOut) {
+            // One page that cannot be processed must not block the whole document.
+            Toast.makeText(this, "部分页面未处理完成，已按当前结果导出", Toast.LENGTH_LONG).show()
+        }
+        action()
     }
 
     private fun showExportDialog() {
         checkMember {
-            // Snapshot of enhancePath taken before the dialog opens; it is the list stored in the
-            // database.
-            val fileList = pathList.map { it.enhancePath }
             ExportDialog(this, fileName) { type, name ->
                 fileName = name
                 binding.tvName.text = fileName
-                // Needs fileType from the "type" extra to be non-null. The id returned is kept so
-                // later exports update the same record and removeItem can delete it.
-                viewModel.savedFilesInDB(this, fileId, fileName!!, fileList, fileType!!, "文档扫描") {
-                    fileId = it
-                }
-                when (type) {
-                    ExportDialog.Type.PDF -> savedAsPdf()
-                    ExportDialog.Type.IMAGE -> savedAsImage()
-                    ExportDialog.Type.ALBUM -> savedToAlbum()
-                    else -> {}
+                whenPagesSaved {
+                    // Taken only now, so the database record lists the same files that the export
+                    // below reads.
+                    val fileList = pathList.map { it.enhancePath }
+                    // Needs fileType from the "type" extra to be non-null. The id returned is kept
+                    // so later exports update the same record and removeItem can delete it.
+                    viewModel.savedFilesInDB(this, fileId, fileName!!, fileList, fileType!!, "文档扫描") {
+                        fileId = it
+                    }
+                    when (type) {
+                        ExportDialog.Type.PDF -> savedAsPdf()
+                        ExportDialog.Type.IMAGE -> savedAsImage()
+                        ExportDialog.Type.ALBUM -> savedToAlbum()
+                        else -> {}
+                    }
                 }
             }.show()
         }
@@ -509,7 +621,8 @@
             }.show()
             return
         }
-        pathList.removeAt(mPosition)
+        // Results still on their way for the removed page no longer find it and are dropped.
+        savedLooks.remove(pathList.removeAt(mPosition))
         // keep the crop points aligned with the remaining pages
         if (mPosition < pointList.size) pointList.removeAt(mPosition)
         // Steps back to keep the index valid. With 3 pages at index 2, it becomes index 1 showing
@@ -554,10 +667,23 @@
     private fun replaceAll(list: List<ScanPic>) {
         // The crop points follow their pages into the new order.
         val points = list.map { pic -> pointList[pathList.indexOfFirst { it.originPath == pic.originPath }] }
+        // The returned pages are copies made when the sort screen opened, so a file saved since
+        // then is known only to the old page object and is carried over.
+        val looks = IdentityHashMap<ScanPic, PageLook>()
+        for (pic in list) {
+            val page = pathList.first { it.originPath == pic.originPath }
+            val look = lookOf(pic)
+            if (savedLooks[page] == look) {
+                pic.enhancePath = page.enhancePath
+                looks[pic] = look
+            }
+        }
         pathList.clear()
         pathList.addAll(list)
         pointList.clear()
         pointList.addAll(points)
+        savedLooks.clear()
+        savedLooks.putAll(looks)
         imageAdapter.notifyDataSetChanged()
     }
 
